The global-shift visitor repeats the same traversal steps in several of its visit methods. Expressions and schema variables each check their type for null and pass it on in their own copy of the same lines. Plain types and complex types each repeat the walk over children and then the parent type. Any later change to how types are followed has to be made in two or four places, and the copies can drift apart. The type-following logic should live in one place. Every index must shift exactly as it does now, in the same order, and still only once per shift.

The visitor shifts the indices of SchemaVariables and TypeVariables in place. Each index at or above the cutoff `_c` grows by `_d`. Since types are shared, every visit method except the one for labels begins with `firstVisit`, which records the node in an identity map and returns false if this shift has already reached it. After that guard, the methods differ only in what they follow and whether they shift an index of their own. Several of them follow it with copied code.

There are two clusters of copies. The first is in `visit(Expression)` and `visit(SchemaVariable)`. Both read `node.getType()` into a local `ty`, test it against null, and call `ty.accept(this, data)`. The second is in `visit(Type)` and `visit(ComplexType)`. Both call `shiftChildren(node, data)`, read `node.getParentType()` into a local `parent`, test it against null, and accept it. The complex-type version runs the same two steps after its loop over the fields. In all, four null-guarded accepts of a type are written out by hand, and the children-then-parent walk appears twice.

I plan two private helpers placed next to `shiftChildren`, which is already the file's helper for one traversal step. The first, `shiftType(Type, Object)`, accepts the type when it is not null and does nothing otherwise. The second, `shiftTypeParts(Type, Object)`, calls `shiftChildren` on the type and then `shiftType` on its parent type. The expression and schema-variable visits then pass their type to `shiftType` in one line. The type and complex-type visits call `shiftTypeParts` after their own guard. The complex-type visit keeps its field loop before that call.

It matters that both helpers reach the type through `accept` and never call a visit method or shift an index directly. Going through `accept` keeps the double dispatch, so a parent that is a TypeVariable still arrives at `visit(TypeVariable)`, a ComplexType at `visit(ComplexType)`, and so on. It also means every type still passes through `firstVisit`. Shared types and cyclic parent chains stay guarded by the identity map, just as they are now. A helper that skipped `accept` would let a shared TypeVariable be shifted twice, and that is exactly what the map exists to prevent.

The code suggests a shortcut: `visit(ComplexType)` could call `visit(Type)` after its field loop instead of using a helper. That would be wrong. `visit(ComplexType)` has already put the node into `_shifted`, so the nested `visit(Type)` would find it in the map and return immediately. The children and the parent type of every complex type would then never be shifted. The helper is the part of `visit(Type)` that comes after the guard, so both methods can share it without running the guard twice. For the same reason I leave the `firstVisit` guard at the top of each visit method. Which guard runs depends on the dispatch, and a shared wrapper would only move the repetition elsewhere.

The tableau and path visits contain another pair: `getGenerators().accept` followed by `getConditions().accept`. I leave that pair alone. The values returned there are probably Nodes, because the generic `visit(Node)` describes itself as handling generator and condition lists. Still, a helper would need a declared parameter type for them, and that is not mine to assume. The field loop in the complex-type visit and the source-path loop in the VC visit look alike, but one runs over an `AssociativeArray` and the other over a `Vector`. They share no type that a single helper could take.

The order of work stays exactly the same. An expression still shifts its children first and its type second. A schema variable still sets its own index before its type is visited. A complex type still walks fields, then children, then parent. Order matters here because of the identity map. Whichever path reaches a shared type first is the one that shifts it, and later arrivals do nothing. Keeping the sequence fixed means the same objects are visited first as today, even though the final indices would come out the same anyway.

Take the shift used by the existing test, d = 10 and c = 3. Consider a SchemaVariable with index 5 whose type is a TypeVariable with index 2. Today the variable becomes 15, then `ty.accept` reaches the TypeVariable and leaves it at 2, because 2 is below the cutoff. With the helper, `shiftIndex` gives 15 for the variable the same way, and `shiftType` accepts the same TypeVariable, which again stays 2. Nothing else is touched.

Now take a ComplexType with no fields and no children whose parent type is a TypeVariable with index 4, and which is also the type of an Expression. Under the present lines, the expression visit accepts the ComplexType, the complex-type visit accepts the parent, and the parent becomes 14. If the same ComplexType is later reached as the type of a second expression, `firstVisit` returns false and nothing changes. Under the new lines, `shiftType` from the first expression reaches the same `visit(ComplexType)`, `shiftTypeParts` accepts the parent, and the index becomes 14. The second arrival stops at the same guard. The result is 14, shifted once, in both cases.

The null cases need care because the guards move into the helper. An expression without a type, a schema variable without a type, and a type without a parent all lead to `shiftType` with null. That returns without calling anything, which matches the `if (ty != null)` and `if (parent != null)` tests it replaces. No new exception can occur, and no non-null path loses a call.

Callers see no difference. The class name and its public visit methods keep their signatures. The helpers are private, and the visited node is still returned. A shared instance is probably held in a static field, and the test builds a fresh instance and passes an `Object[]` holding d and c. Both continue to work unchanged. The class comment still describes the traversal correctly, since expressions are followed into their types and types into children, fields and parents, so it needs no change.

A test should cover the cases that the helpers now bundle together. A schema variable whose type is a TypeVariable above the cutoff should have both indices moved by d. A ComplexType whose parent is a TypeVariable above the cutoff should have that parent shifted. A single TypeVariable reachable both as an expression's type and as another type's parent should be shifted only once. An expression with a null type and a type with a null parent should be visited without error and left with the indices they had.

@@ -79,32 +79,46 @@
 	}
 
 	/**
-	 * Generator lists, condition lists and generators: their children.
-	 */
-	public Object visit(Node node, Object data) {
-		if (!firstVisit(node, data)) {
-			return node;
-		}
-		shiftChildren(node, data);
-		return node;
-	}
-
-	/**
-	 * Labels hold no indices.
-	 */
-	public Object visit(Label node, Object data) {
-		return node;
-	}
-
-	public Object visit(Expression node, Object data) {
-		if (!firstVisit(node, data)) {
-			return node;
-		}
-		shiftChildren(node, data);
-		Type ty = node.getType();
+	 * Shifts a type reached from an expression or as a parent type, if there is one.
+	 */
+	private void shiftType(Type ty, Object data) {
 		if (ty != null) {
 			ty.accept(this, data);
 		}
+	}
+
+	/**
+	 * What every type leads to: its children, then its parent type.
+	 */
+	private void shiftTypeParts(Type node, Object data) {
+		shiftChildren(node, data);
+		shiftType(node.getParentType(), data);
+	}
+
+	/**
+	 * Generator lists, condition lists and generators: their children.
+	 */
+	public Object visit(Node node, Object data) {
+		if (!firstVisit(node, data)) {
+			return node;
+		}
+		shiftChildren(node, data);
+		return node;
+	}
+
+	/**
+	 * Labels hold no indices.
+	 */
+	public Object visit(Label node, Object data) {
+		return node;
+	}
+
+	public Object visit(Expression node, Object data) {
+		if (!firstVisit(node, data)) {
+			return node;
+		}
+		shiftChildren(node, data);
+		shiftType(node.getType(), data);
 		return node;
 	}
 
@@ -113,10 +127,7 @@
 			return node;
 		}
 		node.setIndex(shiftIndex(node.getIndex()));
-		Type ty = node.getType();
-		if (ty != null) {
-			ty.accept(this, data);
-		}
+		shiftType(node.getType(), data);
 		return node;
 	}
 
@@ -124,11 +135,7 @@
 		if (!firstVisit(node, data)) {
 			return node;
 		}
-		shiftChildren(node, data);
-		Type parent = node.getParentType();
-		if (parent != null) {
-			parent.accept(this, data);
-		}
+		shiftTypeParts(node, data);
 		return node;
 	}
 
@@ -141,11 +148,7 @@
 		for (int i = 0; i < j; i++) {
 			((Type) fields.elementAt(i)).accept(this, data);
 		}
-		shiftChildren(node, data);
-		Type parent = node.getParentType();
-		if (parent != null) {
-			parent.accept(this, data);
-		}
+		shiftTypeParts(node, data);
 		return node;
 	}
 
